Exporting a book to PDF can crash instead of failing cleanly. If a rendered page image cannot be written or read back, the export should stop and report failure as other I/O problems already do. It should also never put an image left over from an earlier page or export into the PDF. The temporary page image should not be left behind after the export.

For each page, pdfExport clears the offscreen, renders the page into it and saves it as "page.png" in the note tmp folder. It then decodes that file with BitmapFactory.decodeFile and passes the result straight to LosslessFactory.createFromImage. On Android, decodeFile does not throw when the file is missing or cannot be decoded. It returns null. The null bitmap then reaches the PDF library, which probably fails with a NullPointerException. That is not an IOException, so the catch block never sees it: no debug line is written, the method does not return false, and the exception reaches whoever started the export. The finally block still refreshes the offscreen, but the caller gets a crash instead of the false that every other failure gives.

There is a quieter problem too. The image path is fixed and the file is never deleted. If the offscreen save fails without throwing (its result is not checked here), the "page.png" from the previous page, or from an earlier export, is still on disk. decodeFile reads it, and the PDF gets the wrong page with no sign of error. The decoded bitmap is also never recycled. A long book holds many full-page bitmaps until the collector catches up.

My fix keeps the existing error path rather than adding a new one. Before saving each page I remove the old image. Then a failed save leaves nothing to decode instead of a stale page. I decode into a local bitmap, and if it is null I throw an IOException naming the file. The existing catch logs "Can't export <book>: ..." and returns false, as it does for a failed document save. After drawing, I recycle the bitmap in a finally, since LosslessFactory has copied the pixels into the document by then. In the method's outer finally I also remove the temporary image next to refreshOffscreen, so no page render outlives the export. getFileService().remove is already called here on paths that may not exist, such as the staging folder, so it probably tolerates a missing file. Checking the return of offscreen().save was another option, but its signature is defined elsewhere. The null check on the decoded bitmap covers every cause in one place. The drawImage call now takes the local bitmap, and that needs an import of android.graphics.Bitmap.

Take a book of three pages whose second render cannot be saved. Today the stale "page.png" from page one is decoded again, and the PDF has page one twice with no error. If no image existed at all, decodeFile returns null and the export throws out of pdfExport. With the change, the old image is removed before page two is saved, decodeFile returns null, and the IOException is logged. pdfExport returns false and writes no PDF. Page two is the last loop run, so nothing after it is drawn. A book whose pages all render behaves as before, except that the tmp image is gone afterwards.

A test should make the page image undecodable, for example by stubbing the save to write nothing. It should check that pdfExport returns false, that no exception escapes, and that the offscreen is still refreshed. Another test should check that a normal export leaves no "page.png" in the tmp folder.

@@ -1,5 +1,6 @@
 package valrovex.service;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -70,12 +71,16 @@
       for (Page page : activeBook().getPages()) {
         offscreen().clear();
         page.render(offscreen());
+        getFileService().remove(image);
         offscreen().save(0, 0, pageWidth(), pageHeight(), image);
+        Bitmap bitmap = BitmapFactory.decodeFile(image);
+        if (bitmap == null) throw new IOException("Can't read the rendered page " + image);
         PDPage pdfPage = new PDPage(new PDRectangle(pageWidth(), pageHeight()));
         document.addPage(pdfPage);
         try (PDPageContentStream content = new PDPageContentStream(document, pdfPage)) {
-          content.drawImage(LosslessFactory.createFromImage(document, BitmapFactory.decodeFile(image)), 0, 0,
-              pageWidth(), pageHeight());
+          content.drawImage(LosslessFactory.createFromImage(document, bitmap), 0, 0, pageWidth(), pageHeight());
+        } finally {
+          bitmap.recycle();
         }
       }
       document.save(StringUtil.buildPath(externalPdfRoot(), StringUtil.baseName(activeBook().getName()) + ".pdf"));
@@ -84,6 +89,7 @@
       debug("Can't export " + activeBook().getName() + ": " + exception);
       return false;
     } finally {
+      getFileService().remove(image);
       getPageService().refreshOffscreen();
     }
   }
